The launcher always opens the main or login screen one second after it starts, even if the user has already left it. Pressing Back during that second closes the launcher, yet the next screen still pops up afterwards. The Timer's background thread also stays alive after it fires. Leaving the launcher early should cancel the pending switch, and the timer should be released.

In initView the launcher creates a local Timer and schedules StartLoginTask to run after 1000 ms. The task only posts message 1000 to the UI-thread handler. The handler then starts MainActivity or LoginActivity, depending on isAlradyLogin, and calls finish(). Nothing ever cancels either part. The Timer lives only in a local variable, onStop is empty, and there is no onDestroy. So if the user presses Back at, say, 400 ms, the launcher is destroyed, but at 1000 ms the posted message still runs and opens a new screen for an app the user just closed. The handler is an anonymous inner class, so it also keeps the destroyed activity reachable until then. A `new Timer()` owns a non-daemon thread that keeps waiting for more tasks until cancel() is called, and nobody calls it.

My fix keeps the Timer in a field and adds onDestroy. It calls timer.cancel(), sets the field to null and calls handler.removeMessages(1000). I do not cancel in onStop. A user who presses Home and then comes back resumes the same instance without going through onCreate again, so cancelling there would leave them stuck on the splash screen. onDestroy covers Back and any other real teardown. In the normal path, the handler's own finish() leads to onDestroy, which shuts the Timer thread down. That also fixes the thread leak without a second cleanup path.

Cancelling the Timer and removing queued messages still leaves one race. If the timer thread is already inside run() when onDestroy executes, sendEmptyMessage can land after removeMessages. To close that, case 1000 first checks whether timer is null and breaks if so. The check is safe without synchronisation because both onDestroy and handleMessage run on the main thread, and the field is only cleared there. I prefer this to isFinishing(), which is false when the activity is destroyed for a configuration change. In that case the old instance would still fire its own switch while the new instance schedules another.

Nothing else needs to change. The location listener and the stored CURRENT_CITY logic are untouched. The comment beside the Timer creation now also says why it is a field. The test helper that starts LauncherActivity keeps working, since no names or signatures change. A useful test starts the launcher, destroys it before the delay runs out, and then checks that no MainActivity or LoginActivity intent was started. A second test lets the delay elapse and confirms the same screen opens as before.

Take isAlradyLogin = true and Back pressed at 500 ms. Today MainActivity opens at 1000 ms even though the user exited. With the new lines, onDestroy cancels the Timer and drops any queued 1000 message, so nothing opens. If the launcher is left alone, nothing differs from today: at 1000 ms MainActivity starts, finish() runs, and onDestroy then only cancels an already-spent Timer. Calling removeMessages on an empty queue is harmless.

@@ -88,7 +88,8 @@
         });
         locationManager.getmLocationClient().start();
         // 开启计时go to login page
-        Timer timer = new Timer();
+        // Kept in a field so onDestroy can cancel it if the launcher closes before it fires.
+        timer = new Timer();
         // The task runs on the Timer's thread, so it only posts to the handler, which starts the
         // next activity on the UI thread.
         timer.schedule(new StartLoginTask(), 1000);
@@ -97,6 +98,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private Timer timer;
+
+    // Cancels the pending switch when the launcher goes away before the delay ends (for example
+    // Back pressed during the first second), and ends the Timer's thread, which otherwise stays
+    // alive waiting for more tasks.
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1000);
+        super.onDestroy();
     }
 
     private class StartLoginTask extends TimerTask{
@@ -110,6 +126,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1000:
+                    // The launcher was already destroyed (timer cleared in onDestroy), so a
+                    // message posted just before the cancel opens no screen.
+                    if (timer == null) {
+                        break;
+                    }
                     // Uses the flag read in initView, not the token, to choose between the main
                     // and login screens.
                     if (isAlradyLogin) {
